Building the refund view for a stored payment fails outright when the payment's extension info is damaged. Text that is not valid JSON, a JSON array, or the literal null makes the factory throw. That means one bad record can stop an order's payments from being listed or printed at all, even though the charge-account name is only a display detail.

A payment whose extension info cannot be read should still produce a complete refund view, with its amounts and refund state intact and simply no charge-account name. Well-formed extension info must behave exactly as it does now.

Today ofPayment copies the scalar fields and decodes the reference info through Json.parse, guarded by a null check. It then handles the extension info inline. If TextUtils.isEmpty says the text is non-empty, it calls JSONObject.parseObject on it and immediately calls getString("chargeAccountName") on the result. The comment above that block even says fastjson throws on text that is not valid JSON, so the current behaviour is known: nothing contains it.

There are two distinct failure paths. The first is malformed text such as "{broken". It makes parseObject throw a fastjson JSONException. The same exception comes from valid JSON that is not an object, such as "[]", because parseObject cannot cast it to a JSONObject. The second is the literal text "null", which fastjson parses to a null JSONObject. The next call, getString, then dies with a NullPointerException. Whitespace-only text passes the isEmpty check too, and probably ends up on that same null path.

Either way, ofPayment never returns. That matters more than the field suggests. The order-detail building code calls ofPayment and inserts the result at the head of the payment list. An exception there abandons the whole detail, not just one name. The refund amounts, payment state and finish time are all already set on the instance at that point. They are fine, and they get thrown away because of a display string.

My aim is to make reading the charge-account name total. It should return a name or null and never throw for bad stored text. Everything else about ofPayment stays as it is. I will pull the read into a small private static helper that takes the raw extension info string. It returns null for empty text, catches JSONException from parseObject and returns null, and returns null when parseObject yields null. Otherwise it returns getString("chargeAccountName") exactly as before. ofPayment then makes a single setChargeAccountName call with the helper's result.

For empty input that call passes null, which leaves the field where it already was. Pulling the logic out also keeps the early returns readable instead of nesting try and null checks inside the factory.

I considered two alternatives. One is to catch the failure in the callers that build order details. But there is more than one path that produces these views, and the weakness belongs to the parsing, not to any one caller. Another is to switch the extension info over to the Json.parse wrapper already used for reference info, since that path probably swallows errors and returns null. I am not choosing that. It would need a typed class for the extension info, and it might change how getString presents a non-string value. Keeping fastjson and only containing its failures leaves well-formed input byte-for-byte the same.

I also do not want to catch RuntimeException broadly. That would hide genuine programming errors. JSONException plus the explicit null check covers the failures the text itself can cause.

Examples under the present lines and the new ones:

- Extension info {"chargeAccountName":"Room 3"}: "Room 3" now and after.
- Extension info {"other":1}: null in both, since getString returns null for an absent key.
- Extension info "null" on a payment with amount 1000 and a reference info carrying a refund of 300: today this throws a NullPointerException and no view comes back. Afterwards it yields a view with amount 1000, refunded 300, getAvailable 700 and chargeAccountName null.
- Extension info "{broken": today the JSONException escapes. Afterwards the same kind of complete view comes back with a null name.

Callers that format the payment type already branch on the charge-account name before concatenating it, probably with a null test. So a null name on a damaged record is presumably rendered like a payment that never had one. That still has to be checked, but it is the same state empty extension info already produces today, so no new case reaches them.

The comments must follow the behaviour. The class header says the name is read from the JSON extension info, and it should now say that missing, malformed or non-object text leaves the name null. The ofPayment javadoc should state the same and note that the rest of the view is still returned. The inline comment that warns fastjson throws becomes false, and it goes with the block it describes. The new helper carries its own short comments on the two null paths. Using JSONException needs an import from fastjson, which the file already depends on.

A test should pin down five cases: well-formed object text giving the name, an absent key giving null, and malformed text, an array and the literal "null" each giving null without throwing. In all five the amount, refunded and getAvailable values should still match the entity and its reference info. A case with an empty string should also confirm the name stays null, as it does today.

@@ -2,7 +2,8 @@
  * Wraps one stored catering payment as a refund candidate, so a maintainer can see how much of it
  * is still refundable. ofPayment builds an instance from a CateringPaymentEntity: it copies the
  * plain fields, decodes the JSON reference info to get the amount already refunded, and reads the
- * charge-account name from the JSON extension info. getAvailable then subtracts that refunded
+ * charge-account name from the JSON extension info, leaving that name null when the extension
+ * info is missing, malformed or not a JSON object. getAvailable then subtracts that refunded
  * amount from the payment amount. realAmount, giftAmount, balance, createTime and extInfo are not
  * filled by ofPayment and stay null until a setter is called.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvilia.cashpos.db.entity.CateringPaymentEntity;
 import com.talvilia.cashpos.db.service.Json;
@@ -98,7 +100,10 @@
      * Builds a refund view from a payment entity. The scalar fields are copied one to one.
      * refunded and referenceInfo are set together, and only when the entity's reference info
      * string is non-null and Json.parse returns a non-null object. Otherwise both stay null, and
-     * getAvailable returns the whole amount.
+     * getAvailable returns the whole amount. chargeAccountName is read from the extension info and
+     * stays null when that text is empty, is not valid JSON, or is valid JSON but not an object;
+     * such a payment is still returned with all its other fields, so one damaged record does not
+     * stop the rest of an order's payments from being built.
      */
     public static OrderRefundablePayment ofPayment(CateringPaymentEntity payment) {
         OrderRefundablePayment refundable = new OrderRefundablePayment();
@@ -121,14 +126,31 @@
             }
 
         }
-        // An empty or null extInfo is skipped, so chargeAccountName stays null. A non-empty value
-        // is parsed with fastjson, which throws on text that is not valid JSON. getString returns
-        // null when the "chargeAccountName" key is absent.
-        if (!TextUtils.isEmpty(payment.getExtInfo())) {
-            JSONObject extInfoObject = JSONObject.parseObject(payment.getExtInfo());
-            refundable.setChargeAccountName(extInfoObject.getString("chargeAccountName"));
-        }
+        refundable.setChargeAccountName(readChargeAccountName(payment.getExtInfo()));
         return refundable;
+    }
+
+    /**
+     * Reads the charge-account name from a payment's extension info. Returns null when the text is
+     * empty, when it cannot be read as a JSON object, or when the "chargeAccountName" key is
+     * absent. A damaged extension info only loses the name and never throws.
+     */
+    private static String readChargeAccountName(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        JSONObject extInfoObject;
+        try {
+            extInfoObject = JSONObject.parseObject(extInfo);
+        } catch (JSONException e) {
+            // Text that is not valid JSON, or valid JSON that is not an object such as an array.
+            return null;
+        }
+        if (extInfoObject == null) {
+            // fastjson yields null for the literal null and for text holding no value.
+            return null;
+        }
+        return extInfoObject.getString("chargeAccountName");
     }
 
 
